On a short screen, with a large font scale, or while the keyboard is open, the feedback bottom sheet can need more height than its cap allows. Whatever does not fit cannot be reached, so some feedback types may be impossible to select. All of the sheet's content should be reachable at any height, with the close icon always in view. Sheets that already fit should look the same.

The sheet limits its height with heightIn(max = defaultHeightDp.dp) on a BoxWithConstraints, and the Column inside it holds the close icon, the title and everything below them. Neither that Column nor the container has a scroll modifier. When the content is taller than the limit, the Column squeezes or cuts off its last children, and the user has no gesture that brings them back. The last children are probably the type rows, which are the reason for opening the sheet. imePadding sits inside the height limit, so an open keyboard takes its space from the same budget and makes the problem appear sooner.

The smallest remedy would be verticalScroll on the existing outer Column, but then the close icon would scroll away with the rest. Scrolling only the part below the title is the opposite extreme: with a large font and a low cap, the icon and title could use up nearly all the height and leave almost nothing to scroll. I therefore keep only the close icon row fixed and let the title scroll together with what follows it. For this, the row and the scrolling part must be siblings in a Column, because weight is what gives the second one the height that remains. The BoxWithConstraints never uses its scope, as its lint suppression admits, so a Column with the same inset and height modifiers can take its place. The suppression and both related imports then have no purpose and go too.

The weight needs fill = false. With the default, the scrolling part would always stretch to the cap, and a short list would sit in a half-empty sheet. The spacing also has to survive the regrouping: the top contentPadding moves to the icon row, the itemSpacing between icon and title becomes top padding inside the scrolling Column, and the horizontal contentPadding moves to the container.

Take defaultHeightDp as 180, no insets, and content that needs 300dp, of which the icon row with its top padding takes 60dp. Today the content is held to 180dp and the remaining 120dp is out of reach. With the scrolling Column, the row keeps its 60dp, the rest gets a 120dp viewport for 240dp of content, and the user can scroll the missing 120dp into view. With a cap of 400 the same content fits, so the sheet is 300dp tall both before and after, and there is nothing to scroll.

A Compose UI test should pin down both cases. Under a low cap, scrolling to the last type should make it displayed and clickable, while the node described as close_button is still displayed. Under a generous cap, the sheet should wrap its content instead of growing to the limit. It is also worth checking by hand that the vertical drag cooperates with whatever bottom sheet container hosts this composable, since that container probably handles drags of its own.

@@ -8,11 +8,11 @@
  */
 package feedback
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +46,6 @@
 import viewmodel.FeedbackViewModel
 import widgets.HorizontalLine
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun FeedbackNComplaintBottomSheet(
     navController: NavController,
@@ -72,31 +71,34 @@
         }
     }
 
-    BoxWithConstraints(
+    Column(
         modifier = Modifier
             .navigationBarsPadding()
             .heightIn(max = defaultHeightDp.dp)
-            .imePadding(),
+            .imePadding()
+            .padding(horizontal = Dimens.contentPadding),
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding)) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_close_in_white_rounded_bg),
-                        contentDescription = "close_button",
-                        modifier = Modifier
-                            .padding(vertical = Dimens.itemSpacing)
-                            .clickable { supportViewModel.onCloseClick() },
-                    )
-                }
-                TitleText(
-                    text = stringResource(R.string.select_feedback_n_complaint),
-                )
-            }
+        // Stays outside the scrolling part, so the close icon is always in view.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding)) {
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.ic_close_in_white_rounded_bg),
+                contentDescription = "close_button",
+                modifier = Modifier
+                    .padding(vertical = Dimens.itemSpacing)
+                    .clickable { supportViewModel.onCloseClick() },
+            )
+        }
+        // Takes at most the height left under the close icon and scrolls when its content needs
+        // more. Without fill, a short list does not stretch the sheet to its cap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.itemSpacing),
+        ) {
+            TitleText(text = stringResource(R.string.select_feedback_n_complaint))
             Spacer(Modifier.height(Dimens.sectionSpacing))
             Column(
                 modifier = Modifier.fillMaxWidth(),
